Both TCP port rows in settings refuse to open the port editor while the server is not reported as disconnected. They explain why only when the fragment sits inside MainActivity. In any other host activity the tap does nothing at all, so the user gets no hint that the server has to be stopped first.

The explanation should appear in every host that has an activity. MainActivity keeps its snackbar, and other hosts show a short toast with the same warning text. A detached fragment still shows nothing, and the port dialogs themselves behave as today.

The two port rows, action 3 and the default branch, run the same flow against different server states. If the state is TcpServerState.Disconnected, they open an InputValueDialog seeded with the current port. Otherwise they take the host with getActivity, cast it to MainActivity when it is one, and only then read R.string.active_tcp_server_warning_message and call MainActivity.showSnackbar with duration -1. When the cast fails, mainActivity is null and nothing is shown. The comment in action 3 says this outright: in any other host, or when detached, the click is silently ignored.

That silence is the gap. The fragment is a plain SettingsFragment, and nothing in these lines ties it to MainActivity. The settings screens also have their own container activity, since action 1 launches SettingsConfigContainerActivity. When the settings fragment is hosted anywhere but MainActivity, tapping a port row while a server runs does nothing visible, and the user cannot tell whether the row is broken or just locked.

I want a fallback that needs nothing from the host. A Toast needs only a Context, which the FragmentActivity from getActivity already is. It belongs to the Android platform the file is built on, so only the android.widget.Toast import is new. MainActivity keeps its snackbar because that is presumably the app's preferred surface there. The toast uses Toast.LENGTH_SHORT, which sits beside the snackbar's -1 short duration so both hosts show the message briefly.

The warning code already appears twice, once per port branch. Adding a toast path to each copy would double the duplication, so I move the warning into one private static helper that takes the SettingsFragment. Both else branches then call it. I considered folding the whole port flow into a shared helper parameterised by LiveData and request id, but that is a bigger refactor than this feature needs. It would also risk mixing up the request ids 5 and 1 that the result handler depends on. The Disconnected branches with their bundles stay exactly as they are.

Ordering inside the helper matters. Today getString runs only after a MainActivity host has been found, so a detached fragment never touches its resources. The helper returns first when getActivity is null and reads the string only after that. A detached fragment therefore still does nothing and never calls getString without a context. After that check the helper picks the surface: the snackbar for MainActivity, the toast for any other activity. FragmentActivity and MainActivity stay in use through the helper, so no import goes away.

Two examples. First, the fragment is in MainActivity and getTcpServerState holds a non-Disconnected value. The user taps the row wired with action 5, which reaches the default branch. Today that shows the snackbar with the warning text, and after the change it shows the same snackbar with the same text and duration. Second, the same tap happens while the fragment sits in some other FragmentActivity. Today the tap does nothing. After the change a short toast with the active-TCP-server warning appears. A null state value counts as not Disconnected in both branches and now follows the same two paths.

Some comments have to follow the code. The action 3 comment that promises silence in other hosts becomes false, so I drop it and describe the host handling on the helper instead. The default branch's comment says it follows the binary-server branch, and it still does because both call the same helper. The file header talks only about dialogs, activities, stored settings and request ids, so it needs no change. Callers construct the listener with codes 0, 1, 2, 4 and 5 as before. The constructor and the public fields keep their shape.

A test should host SettingsFragment in a plain FragmentActivity, put a non-Disconnected value into getTcpServerState, and check that clicking the action 5 listener raises a toast with the warning text. A second case should do the same for action 3 through getTcpServerBinaryState. A third should confirm that a MainActivity host still gets the snackbar and no toast. A fourth should check that a listener whose fragment has no activity returns quietly without throwing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -126,14 +127,7 @@
                     inputValueDialog.setArguments(bundle);
                     inputValueDialog.show(settingsFragment4.getChildFragmentManager(), "InputValueDialog");
                 } else {
-                    FragmentActivity activity2 = settingsFragment4.getActivity();
-                    // The warning is shown only when the host is a MainActivity; in any other
-                    // host, or when detached, the click is silently ignored.
-                    MainActivity mainActivity = activity2 instanceof MainActivity ? (MainActivity) activity2 : null;
-                    if (mainActivity != null) {
-                        String string3 = settingsFragment4.getString(R.string.active_tcp_server_warning_message);
-                        MainActivity.showSnackbar(mainActivity, string3, -1);
-                    }
+                    showActiveServerWarning(settingsFragment4);
                 }
                 return;
             case 4:
@@ -166,14 +160,27 @@
                     inputValueDialog2.setArguments(bundle2);
                     inputValueDialog2.show(settingsFragment6.getChildFragmentManager(), "InputValueDialog");
                 } else {
-                    FragmentActivity activity3 = settingsFragment6.getActivity();
-                    MainActivity mainActivity2 = activity3 instanceof MainActivity ? (MainActivity) activity3 : null;
-                    if (mainActivity2 != null) {
-                        String string6 = settingsFragment6.getString(R.string.active_tcp_server_warning_message);
-                        MainActivity.showSnackbar(mainActivity2, string6, -1);
-                    }
+                    showActiveServerWarning(settingsFragment6);
                 }
                 return;
         }
     }
+
+    /**
+     * Explains why the port cannot be edited while the server is not disconnected. A MainActivity
+     * host shows its snackbar; any other host gets a short toast with the same message. A detached
+     * fragment has no activity, so nothing is shown and no string is read.
+     */
+    private static void showActiveServerWarning(SettingsFragment settingsFragment) {
+        FragmentActivity activity = settingsFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = settingsFragment.getString(R.string.active_tcp_server_warning_message);
+        if (activity instanceof MainActivity) {
+            MainActivity.showSnackbar((MainActivity) activity, message, -1);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
